The main menu spreads each section's definition across two places. Visibility key, title, icon and fixed id are set up in one chain of near-identical blocks in `onLanguageChanged`. The activity each id opens, and whether it reports back, is wired separately in the `onItemClick` switch. Adding, reordering or retargeting a section means keeping three vectors and a switch in step by hand, and a slip shows up as a row that opens the wrong screen or nothing. Each section should be declared once, with all its properties together. Rows, order, ids and tap behaviour stay exactly as they are today.

Today the menu is built by five `if` blocks, one per optional section, followed by an unconditional Settings block. Each block asks `lookup.getBoolean("m", key, "visible")` with its own key ("a", "p", "c", "ex", "i"). When the answer is true it pushes a title from `getString`, an icon from `getResources().getDrawable` and a fixed `Integer` id onto three vectors. The vectors become the parallel arrays handed to the `IconMenuAdapter`.

When a row is tapped, `onItemClick` reads the `Integer` tag from the row's `RowHolder` and switches on it. Ids 0 to 4 start their section activity with `startActivity`. Id 5 starts `MenuSettingsActivity` with `startActivityForResult(..., 1)`. Anything else falls through to `default` and does nothing.

The weakness is that a single section is described in two distant places that share only a bare integer. The `if` block says "Cards is id 2", and the switch separately says "id 2 opens `MenuCardsActivity`". The comment before the `toArray` calls already warns that a new section must touch all three vectors. In practice it must also touch the switch. Nothing ties these together. A copy-paste slip in the id, or a forgotten `case`, compiles cleanly and yields a row that opens the wrong screen or silently does nothing. The per-section blocks are also six near-copies of the same three statements, which hides the one thing that actually differs between them: the data.

I want each section declared exactly once, with everything about it in one place. That means a small private nested `Section` holder with the fixed id, the lookup key (null when the row is always shown), the title string resource, the icon drawable resource, the target activity class, and whether it is started for a result. A static array `SECTIONS` lists them in row order. `onLanguageChanged` then loops over that array. For each section it checks visibility and, if visible, adds title, icon and id to the three vectors. `onItemClick` looks the tapped id up in the same array and starts the section's activity, using the result variant when the section asks for it.

I keep the ids explicit rather than deriving them from the array index. The comments are clear that ids stay fixed per section so that positions can shift while taps still reach the right screen. Tying the id to table position would make that property depend on nobody ever reordering the table. Keeping the explicit field also keeps the values stored in the rows identical to today's, so the adapter and `RowHolder` see the same `Integer` tags.

I also keep dispatching on the tag rather than on `position`. The old comment explains why: hidden sections shift positions. Take an example where every flag is true except "p". Both today and afterwards the rows are Accounts (0), Cards (2), Exchange (3), UsefulInfo (4), Settings (5). Tapping position 1 reads tag 2. Today the switch's `case 2` starts `MenuCardsActivity`. Afterwards the lookup for id 2 finds the Cards section, whose target is `MenuCardsActivity` and whose `forResult` is false, so `startActivity` is called with the same intent.

The Settings row keeps its special handling through the table rather than through a separate branch. Its lookup key is null, and visibility is `lookupKey == null || lookup.getBoolean(...)`, so it is always added, exactly as the unconditional block does now. Its `forResult` flag is true. Tapping it still calls `startActivityForResult` with request code 1, so a success status returned from settings still reaches `onActivityResult` and rebuilds the menu. I move the comment explaining that from the removed `case 5` onto the Settings entry of the table, so the reason survives.

Evaluation order of the lookups stays the same. The loop walks the sections in the order Accounts, Payments, Cards, Exchange, UsefulInfo, Settings, and asks `getBoolean` for each of the five keyed ones, just as the five `if` statements do. The short-circuit on a null key only skips the Settings row, which never queried the lookup anyway. With all five flags false, the result is still a single Settings row carrying id 5.

Resource ids from `R.string` and `R.drawable` are compile-time constants, so they can sit in a static initializer. The section activity classes are already imported and stay referenced from the table, so no import becomes unused and none is needed. `Intent(Context, Class<?>)` accepts the stored `Class<?>` directly. The private fields `menuTitles`, `menuIcons` and `menuIds` keep their names and types, and nothing outside the class touches them. The public surface callers rely on stays unchanged: `MainMenu` as an activity class, and `removeDialog(2)` via the about-dialog listener.

On the unknown-id edge case, the old `default: break;` is replaced by `findSection` returning null and `onItemClick` returning early. The observable effect is identical: nothing starts. The unboxing cast `(Integer) ((RowHolder)view.getTag()).getTag()` stays as it is, so a row without an integer tag fails the same way it does now. I am deliberately not changing that here.

I considered a `SparseArray` or map from id to section for the lookup. With six entries a linear scan over the same array that drives row order is simpler. It also keeps a single source of truth instead of two collections that could drift. I also considered keeping the switch and only collapsing the building code. That would leave the id-to-activity mapping duplicated, which is the actual hazard.

Comments that the change would make false need mending. The header says `onLanguageChanged` fills the parallel arrays and `onItemClick` maps the id back to an activity. I extend it to say that both read one section table. The "Each section appears only when..." comment moves to the table, where the order and fixed ids now live. The parallel-arrays note no longer needs to tell maintainers to touch three vectors, because the loop does that for every visible section. It now says a new section is one more table entry.

A test should pin down the row list for a few flag combinations and check that tapping each row starts the expected activity class. Cases to cover are all flags true, "p" false, and all false. For settings, the test should check that `startActivityForResult` is used with request code 1 and that the other sections use plain `startActivity`. It should also check that the tags carried by the adapter's items are exactly 0 to 5 for the visible sections, in table order.

@@ -1,8 +1,9 @@
 /*
- * Shows the top-level banking menu and routes taps to the section screens. onCreate sets up
- * locking, then onLanguageChanged fills three parallel arrays (titles, icons and fixed section ids
- * 0 to 5) from the login settings and hands them to an IconMenuAdapter. onItemClick turns the id
- * stored in the tapped row back into an activity to start. Any result with request code 1 and a
+ * Shows the top-level banking menu and routes taps to the section screens. Every section is
+ * declared once in the SECTIONS table. onCreate sets up locking, then onLanguageChanged walks that
+ * table and fills three parallel arrays (titles, icons and fixed section ids 0 to 5) from the login
+ * settings and hands them to an IconMenuAdapter. onItemClick looks the id stored in the tapped row
+ * up in the same table to find the activity to start. Any result with request code 1 and a
  * success status finishes this menu and opens a new one carrying the current login info, whether
  * it comes from the re-login batch or from the settings screen.
  */
@@ -53,6 +54,58 @@
 	private Object[] menuIds = null;
 
 	/**
+	 * One row of the main menu: its fixed id, the lookup key that controls its visibility (null when
+	 * the row is always shown), its title and icon, and the activity it opens.
+	 */
+	private static final class Section {
+		/** fixed id stored in the row and used by onItemClick */
+		final int id;
+		/** section key under "m" in the lookup settings, or null when always visible */
+		final String lookupKey;
+		/** title string resource */
+		final int titleRes;
+		/** icon drawable resource */
+		final int iconRes;
+		/** activity started when the row is tapped */
+		final Class<?> target;
+		/** whether the activity is started for a result with request code 1 */
+		final boolean forResult;
+
+		Section(final int id, final String lookupKey, final int titleRes, final int iconRes,
+				final Class<?> target, final boolean forResult) {
+			this.id = id;
+			this.lookupKey = lookupKey;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.forResult = forResult;
+		}
+	}
+
+	/**
+	 * All sections in row order. A section with a lookup key appears only when its lookup flag "m",
+	 * section key, "visible" is true. Ids stay fixed per section, so with Payments hidden the Cards
+	 * row sits at position 1 but still carries id 2.
+	 */
+	private static final Section[] SECTIONS = new Section[] {
+		new Section(0, "a", R.string.I_Accounts, R.drawable.ic_accounts, MenuAccountsActivity.class, false),
+		new Section(1, "p", R.string.I_Payments, R.drawable.ic_payments, MenuPaymentsActivity.class, false),
+		new Section(2, "c", R.string.I_Cards, R.drawable.ic_cards, MenuCardsActivity.class, false),
+		new Section(3, "ex", R.string.I_Exchange, R.drawable.ic_exchange, MenuExchangeActivity.class, false),
+		new Section(4, "i", R.string.I_UsefulInfo, R.drawable.ic_usefulinfo, MenuUsefulInfoActivity.class, false),
+		// Settings are always visible in this menu. They are started for a result with request
+		// code 1, so a success status returned from them also rebuilds the menu in onActivityResult.
+		new Section(5, null, R.string.I_Settings, R.drawable.ic_settings, MenuSettingsActivity.class, true)
+	};
+
+	/**
+	 * Tells whether a section is shown for the given lookup settings.
+	 */
+	private static boolean isVisible(final Section section, final Settings lookup) {
+		return section.lookupKey == null || lookup.getBoolean("m", section.lookupKey, "visible");
+	}
+
+	/**
 	 * Builds the whole screen from the current login settings. Only onCreate calls it: after a
 	 * language change, applyLanguageChange logs in again and onActivityResult opens a new MainMenu.
 	 */
@@ -75,46 +128,17 @@
 
 		final Settings lookup = LoginTask.getLoginInfo().lookup;
 
-		// Each section appears only when its lookup flag "m", section key, "visible" is true, and
-		// the order of these checks is the row order. Ids stay fixed per section, so with Payments
-		// hidden the Cards row sits at position 1 but still carries id 2.
-		if (lookup.getBoolean("m", "a", "visible")) {
-			// Accounts
-			menuTitles.add(getString(R.string.I_Accounts));
-			menuIcons.add(getResources().getDrawable(R.drawable.ic_accounts));
-			menuIds.add(Integer.valueOf(0));
-		}
-		if (lookup.getBoolean("m", "p", "visible")) {
-			// Payments
-			menuTitles.add(getString(R.string.I_Payments));
-			menuIcons.add(getResources().getDrawable(R.drawable.ic_payments));
-			menuIds.add(Integer.valueOf(1));
-		}
-		if (lookup.getBoolean("m", "c", "visible")) {
-			// Cards
-			menuTitles.add(getString(R.string.I_Cards));
-			menuIcons.add(getResources().getDrawable(R.drawable.ic_cards));
-			menuIds.add(Integer.valueOf(2));
-		}
-		if (lookup.getBoolean("m", "ex", "visible")) {
-			// Exchange
-			menuTitles.add(getString(R.string.I_Exchange));
-			menuIcons.add(getResources().getDrawable(R.drawable.ic_exchange));
-			menuIds.add(Integer.valueOf(3));
-		}
-		if (lookup.getBoolean("m", "i", "visible")) {
-			// Information
-			menuTitles.add(getString(R.string.I_UsefulInfo));
-			menuIcons.add(getResources().getDrawable(R.drawable.ic_usefulinfo));
-			menuIds.add(Integer.valueOf(4));
-		}
-		// Settings are always visible in this menu
-		menuTitles.add(getString(R.string.I_Settings));
-		menuIcons.add(getResources().getDrawable(R.drawable.ic_settings));
-		menuIds.add(Integer.valueOf(5));
-
-		// The arrays stay parallel: index i of titles, icons and ids describes the same row, so a
-		// new section must add to all three vectors.
+		// The table order is the row order; hidden sections are skipped but keep their fixed ids.
+		for (final Section section : SECTIONS) {
+			if (isVisible(section, lookup)) {
+				menuTitles.add(getString(section.titleRes));
+				menuIcons.add(getResources().getDrawable(section.iconRes));
+				menuIds.add(Integer.valueOf(section.id));
+			}
+		}
+
+		// The arrays stay parallel: index i of titles, icons and ids describes the same row. The
+		// loop above adds to all three vectors, so a new section needs only a new SECTIONS entry.
 		this.menuTitles = menuTitles.toArray(new String[menuTitles.size()]);
 		this.menuIcons = menuIcons.toArray(new Drawable[menuIcons.size()]);
 		this.menuIds = menuIds.toArray(new Object[menuIds.size()]);
@@ -185,31 +209,30 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Dispatches on the Integer tag of the row's RowHolder, not on position, because hidden
-		// sections shift positions; values outside 0 to 5 fall to default and do nothing.
-		switch ((Integer) ((RowHolder)view.getTag()).getTag()) {
-			case 0:
-				startActivity(new Intent(this, MenuAccountsActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(this, MenuPaymentsActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(this, MenuCardsActivity.class));
-				break;
-			case 3:
-				startActivity(new Intent(this, MenuExchangeActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(this, MenuUsefulInfoActivity.class));
-				break;
-			case 5:
-				// Settings is started for a result with request code 1, so a success status
-				// returned from it also rebuilds the menu in onActivityResult.
-				startActivityForResult(new Intent(this, MenuSettingsActivity.class), 1);
-				break;
-			default:
-				break;
-		}
+		// sections shift positions; ids with no section in SECTIONS do nothing.
+		final Section section = findSection((Integer) ((RowHolder)view.getTag()).getTag());
+		if (section == null) {
+			return;
+		}
+
+		final Intent intent = new Intent(this, section.target);
+		if (section.forResult) {
+			startActivityForResult(intent, 1);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Finds the section with the given fixed id, or null when there is none.
+	 */
+	private static Section findSection(final int id) {
+		for (final Section section : SECTIONS) {
+			if (section.id == id) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	@Override
